When the server answers the no-argument asInterface() or SuppressLint(long) with a non-2xx status, the caller gets back a blank result and cannot tell what went wrong. Those replies should be reported the way the service's other calls report them. Successful replies and exceptions must behave as today.

The class comment says six of the eight methods hand non-2xx responses to getGroupId.TargetApi. The two exceptions are the no-argument asInterface() and SuppressLint(long). Both create a fresh createPopupWindow, execute the call, and fill in the result only if the response is non-null and isSuccessful() is true. A rejected reply throws nothing, so the catch does not run either. The comment in SuppressLint(long) admits that such a reply leaves only the defaults, so a refusal from the server looks like a result nobody filled in.

The remedy is to use the same helper, getGroupId.TargetApi(response, result), in both methods. Setting the status and a code by hand would create a second convention for failures, and callers would have to learn which methods follow it. I place the call inside the try, right after execute(), rather than as an else on the later check. There, anything the helper throws while reading the error reply is caught by the existing handler and becomes -1. An else after the try would let it escape from methods that currently catch every Exception from the call.

Take SuppressLint(7L) answered with 404. Today the success check fails and the result comes back exactly as constructed, without even the status. With the change the helper receives the 404 response and that same result, and the success check then skips the mapping as before. With a 200 reply the new condition is false, so result.value is still 200. If execute() throws an IOException, the code is still -1 and response is null. A null response is guarded and still falls through untouched.

Three comments describe the old gap and have to be corrected. What exactly the helper writes into the result still has to be checked, since callers of these two methods will now see it. A test should run a 404 or 500 through each method and expect the same outcome fields that another method of the service gives for that status, plus one 2xx case and one thrown IOException to pin the unchanged paths.

@@ -5,7 +5,7 @@
  * server answers, then maps the Response. In the result, getDefaultImpl carries an outcome code:
  * -6 for no response or no body, -1 for an I/O failure, otherwise a code from the body. value
  * carries the HTTP status, TargetApi a success flag, asInterface a message, and SuppressLint the
- * payload. Six of the eight methods pass non-2xx responses to getGroupId.TargetApi.
+ * payload. Every method passes non-2xx responses to getGroupId.TargetApi.
  */
 package com.rensabex.interactready.services.project;
 
@@ -311,9 +311,9 @@
     }
 
     /**
-     * Here any Exception from building or executing the call is caught, and a non-2xx response is
-     * not passed to getGroupId. In both cases the result is returned with only the fields set so
-     * far, -1 after an exception.
+     * Here any Exception from building or executing the call, or from handling a non-2xx response
+     * in getGroupId.TargetApi, is caught and reported as -1. A non-2xx response is otherwise
+     * returned as getGroupId.TargetApi filled it in.
      */
     @Override
     public final createPopupWindow asInterface() {
@@ -321,6 +321,9 @@
         createPopupWindow result = new createPopupWindow();
         try {
             response = this.adapter.asInterface().MediaBrowserCompat$MediaItem$1(getGroupId.getDefaultImpl()).execute();
+            if (response != null && !response.raw().isSuccessful()) {
+                getGroupId.TargetApi(response, result);
+            }
         } catch (Exception e) {
             AppCompatDrawableManager.SuppressLint("ProjectServiceImpl", "Exception :: " + e.getMessage());
             result.getDefaultImpl = -1;
@@ -355,13 +358,16 @@
         createPopupWindow result = new createPopupWindow();
         try {
             response = this.adapter.asInterface().asInterface(id, getGroupId.getDefaultImpl()).execute();
+            if (response != null && !response.raw().isSuccessful()) {
+                getGroupId.TargetApi(response, result);
+            }
         } catch (Exception e) {
             AppCompatDrawableManager.SuppressLint("ProjectServiceImpl", "Exception :: " + e.getMessage());
             result.getDefaultImpl = -1;
             response = null;
         }
-        // A non-2xx reply leaves the result with only its defaults, because nothing else handles
-        // that case in this method.
+        // Only a 2xx reply is mapped here; a non-2xx reply has already gone to
+        // getGroupId.TargetApi in the try block above.
         if (response != null && response.raw().isSuccessful()) {
             MenuItemWrapperICS data = (MenuItemWrapperICS) response.body();
             result.value = response.raw().code();
